When a received voice message is downloaded, the bubble gives no sign of progress. The message only shows the toast if tapped, and then the duration appears once the file arrives. Slow or large downloads look stuck. The time label should show the download percentage while the file arrives. If the download fails or is cancelled, the label should go back to what it showed before.

Today the listener reacts to only three download events. onStart writes "-1", onFinish writes "0" and sets mTimeView to the AMR duration, and onError writes "1". Each of them then refreshes the adapter on the UI thread. onProgress has an empty body, and the comment above onRestart says progress needs no handling. So between start and finish, the user sees nothing change in the bubble. The only feedback is the "正在下载语音，稍后点击" toast, and that appears only on a tap. The callback already receives cacheSize and totalSize, so the data for a progress display is there and simply goes unused.

mTimeView is the natural place for it. onFinish already writes the final duration there, so a percentage shown during the download is overwritten on success without any extra work. I compute the percentage from cacheSize and totalSize rather than trusting the int progress argument, because its scale is not shown anywhere in this class. If totalSize is not positive, the size is probably not known yet, so I show nothing rather than divide by zero. I also clamp the value at 100. Two examples: cacheSize 2000 of totalSize 8000 shows "25%", and totalSize 0 leaves the label alone. With the current code, both cases leave the label unchanged until onFinish.

Progress callbacks may arrive often and probably come from the download thread. Posting a Runnable for every one would flood the UI thread with identical text. I keep the last posted percentage in a field and post only when it changes. onStart resets that field to -1 on the callback thread, so a retried download starts showing again from 0. I don't call notifyDataSetChanged in onProgress. The adapter rebinds the row from the message, and that would probably replace the percentage again on every tick.

Failure is the edge case that needs care. onError keeps the status "1" write and the adapter refresh. Without a restore, though, the label would stay at something like "40%" whenever the rebind does not rewrite it. So onStart's UI Runnable records mTimeView's current text before the first progress post, and onError puts it back when one was recorded. onCancel writes no status, and I keep it that way, but it gets the same restore so a cancelled download doesn't leave a stale percentage either. runOnUiThread queues Runnables in order, so the saved text is taken before any percentage is posted. The comment above onRestart becomes false and needs to say that progress now updates the time view.

A test should check that 2000 of 8000 bytes posts "25%". It should check that a repeated 25% posts nothing new, and that a total of 0 or less posts nothing. It should also check that onError and onCancel put back the label's earlier text, while onFinish still shows the duration with its trailing quote mark.

@@ -254,6 +254,11 @@
         }.execute();
 
     }
+    // Text of the time view before a download starts; put back if the download does not finish.
+    private CharSequence mTextBeforeDownload = null;
+    // Last percentage posted to the time view, so repeated values are skipped.
+    private int mLastProgressPercent = -1;
+
     @Override
     public void onStart(int id) {
             // Marks the download as running and persists it so onClick's database reload sees
@@ -261,17 +266,21 @@
             message.setStatus("-1");
             ChatListDBUtils.getInstance().updateMsg(message);
             CalderenLog.d(TAG, message.getMsg());
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            mLastProgressPercent = -1;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps the text shown before any percentage so onError and onCancel can put it back.
+                    mTextBeforeDownload = mTimeView.getText();
                     mAdapter.notifyDataSetChanged();
                 }
             });
     }
 
     /**
-     * Restart, pause and progress need no handling; only start, finish and error change status.
+     * Restart and pause need no handling; progress only shows a percentage in the time view, and
+     * only start, finish and error change status.
      */
     @Override
     public void onRestart() {
@@ -285,7 +294,23 @@
 
     @Override
     public void onProgress(int progress, long cacheSize, long totalSize) {
-
+            // The total can be unknown early on; nothing is shown until it is.
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, cacheSize * 100 / totalSize);
+            // Only a changed percentage is posted, so frequent callbacks do not flood the UI thread.
+            if (percent == mLastProgressPercent) {
+                return;
+            }
+            mLastProgressPercent = percent;
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTimeView.setText(percent + "%");
+                }
+            });
     }
 
     @Override
@@ -311,7 +336,15 @@
      */
     @Override
     public void onCancel() {
-
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Puts back the text replaced by the progress percentage.
+                    if (mTextBeforeDownload != null) {
+                        mTimeView.setText(mTextBeforeDownload);
+                    }
+                }
+            });
     }
 
     @Override
@@ -323,6 +356,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Puts back the text replaced by the progress percentage.
+                    if (mTextBeforeDownload != null) {
+                        mTimeView.setText(mTextBeforeDownload);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
